When this video list fragment is recreated, for example after a rotation or when a pager brings back a page it had dropped, everything the user had loaded is lost. The list starts empty, the first visible resume sends a fresh request, and the user lands back at the top of page one with load-more starting over. The fragment should keep the loaded items, the paging position and roughly where the user was scrolled, and show them again without a new request. Very long lists may be skipped so the saved state stays small. Saved state from a different channel must be ignored.

Today onCreateView builds a brand-new empty videoList every time, reads the channel id from the arguments, and hands the list to the adapter in initRecyclerView. No state is saved. onResume calls loadData whenever the list is empty and the fragment is visible. So every recreation behaves exactly like a first open: the list is empty, a request goes out and only the newest page comes back. Items fetched through load-more, the currentPage reached and the scroll offset are all gone. The user has to scroll and page down again.

The items can be kept without changing any model. NewsItemModel is already put into a Bundle with putParcelable when an item is opened, so it is Parcelable. videoList is declared as an ArrayList of it, which is what Bundle.putParcelableArrayList accepts and what getParcelableArrayList hands back. The paging position is a plain int in currentPage. The scroll position can be read from the LinearLayoutManager with findFirstVisibleItemPosition. Today the manager lives only in a local variable inside initRecyclerView, so it has to become a field to be reachable when state is saved.

I keep the restore on the fragment's own saved-state path, onSaveInstanceState plus the savedInstanceState that onCreateView already receives. The alternatives are retaining the fragment instance or caching the list somewhere static. A retained instance would also keep the RequestManager listener wiring and the view references alive across rotations. A static cache would outlive the channel and could leak between instances. The Bundle is scoped to exactly this fragment and survives process death, which a static cache does not.

Several things are deliberately not saved. listModel is the last raw response and is only read in the list handler, and nothing suggests it is Parcelable, so it stays null after a restore. That is the same state resetList leaves it in. isRefreshing and loadingMore describe requests in flight. Those requests were posted with the old instance as listener, so their replies will reach the old instance, never the recreated one. For the same reason deletePosition is not kept: a dislike that was in flight cannot be confirmed on the new list. offset is always zero and needs no saving.

The channel check matters. Arguments survive recreation, so the saved channel id and the argument should normally agree. But the key is only trusted when it is present and equal to the channelId just read. To make that comparison possible, readArguments has to run before the list is filled. I therefore move the videoList creation below readArguments. It still happens before initRecyclerView, which is what the existing comment about the adapter requires. I check for the key's presence rather than comparing against a default value, because readArguments itself defaults to 0 through getLong and a sentinel could collide with a real id.

Bundle size is the main risk. A large state bundle can fail the transaction when the activity saves its state. So I add a cap: a list longer than the cap is not saved at all, and the recreated fragment loads from scratch exactly as it does today. I do not save only the first part of the list. currentPage would then point past the saved items, and the next load-more would leave a gap that the equals-based de-duplication in the list handler cannot fill. An empty list is not saved either, so the first visible resume still performs its normal load.

On the restore side, a helper copies the saved items into the fresh videoList, sets currentPage from the saved value with 1 as fallback, and remembers the saved scroll position. It first resets that position to -1, so a stale value can never be used. Then initRecyclerView, once the adapter is set, checks whether the list is non-empty. If so, it turns load-more on and calls notifyDataSetChanged, the same pair the list handler's read-mark callback uses once items arrive. It also scrolls to the remembered position when that position is above zero. scrollToPosition on a LinearLayoutManager before the first layout is stored as a pending position and applied at layout. The position comes from findFirstVisibleItemPosition, so it is an adapter position that already includes any header rows, and it can be passed back unchanged. After use it is set back to -1.

onResume needs no code change. A restored list is non-empty, so the existing condition skips loadData. setUserVisibleHint calls onResume, and the same holds there. I only extend the comment in onResume so it says that a restored list counts as loaded. A later pull-to-refresh goes through onRefresh, which clears everything and reloads as before. A load-more after a restore continues from the saved currentPage, which the load-more request is probably built from.

There is a side benefit in onActivityResult. It matches the returned item with videoList.indexOf. After a recreation the list used to be empty or to hold only a fresh first page, so returning from the detail screen often found nothing to update. With the items restored, indexOf can find the item again. That is probably true because NewsItemModel equality is by identity of the news item; the existing removeAll-based de-duplication already relies on that.

Take a first example. The user has loaded 25 items, currentPage is 2, and the first visible adapter position is 11 when the screen rotates. Under the present lines the recreated fragment shows the loading view, onResume calls loadData, one page arrives, and the user is at the top with currentPage 1. Under the new lines the bundle holds the 25 items, page 2, channel id and position 11. onCreateView refills the list, initRecyclerView enables load-more and scrolls to 11, and onResume sends no request because the list is not empty.

A second example concerns the cap. If the list has grown past the cap, say to 150 items, onSaveInstanceState writes nothing. On recreation the channel key is missing, restoreState returns early, and the fragment behaves exactly as it does now. The same happens when the saved channel id differs from the argument, or when savedInstanceState is null on a first open.

onSaveInstanceState may run after the view is gone while the fragment object lives on, for example when a pager keeps the fragment but destroys its view. videoList is still present then, so saving still works. The layoutManager field may point at a detached manager that reports no visible item. In that case the saved position is -1 and the restore skips the scroll. I also keep the null check on videoList, since state can be saved before onCreateView has ever run.

A test should pin down a few things. A fragment saved with a short list and recreated shows the same items in the same order. It keeps currentPage and issues no list request on its first visible resume. A list over the cap produces no saved keys and reloads. Saved state carrying another channel id is ignored. An empty list still triggers the usual load. A refresh after a restore still clears the list and replaces it.

@@ -60,8 +60,28 @@
      */
     private static final int REQUEST_CODE_DETAIL = 0x0064;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list and paging, so a recreated
+     * fragment can show them again instead of starting over from an empty list.
+     */
+    private static final String STATE_VIDEO_LIST      = "state_video_list";
+    private static final String STATE_CURRENT_PAGE    = "state_current_page";
+    private static final String STATE_CHANNEL_ID      = "state_channel_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Lists longer than this are not saved, to keep the state bundle small; the recreated fragment
+     * then loads from scratch as before.
+     */
+    private static final int    MAX_SAVED_ITEMS       = 100;
+
     private ArrayList<NewsItemModel>                    videoList;
     private AdvancedRecyclerView                        recyclerView;
+    private LinearLayoutManager                         layoutManager;
+    /**
+     * Adapter position to scroll back to after a restore, or -1 when there is none. It is used
+     * once by initRecyclerView.
+     */
+    private int                                         restoredScrollPosition = -1;
     private LiberalMediaAdapter adapter;
     private VideoAdapter.VideoViewHolder                viewHolder;
 
@@ -87,10 +107,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_videos_tab, null);
+        // The arguments are read first so that saved state from another channel can be ignored.
+        readArguments();
         // Created before initRecyclerView because the adapter is built on this list.
         videoList = new ArrayList<>();
-        View view = inflater.inflate(R.layout.fragment_videos_tab, null);
-        readArguments();
+        restoreState(savedInstanceState);
         initRecyclerView(view);
         setListeners();
         initPresenter();
@@ -103,19 +125,47 @@
         channelId = bundle.getLong("id");
     }
 
+    /**
+     * Puts back the list, page and scroll position kept by onSaveInstanceState. Nothing is restored
+     * when there is no saved state, when it belongs to another channel or when the saved list is
+     * empty, so the first visible resume loads as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        restoredScrollPosition = -1;
+        if (null == savedInstanceState) return;
+        if (!savedInstanceState.containsKey(STATE_CHANNEL_ID)
+                || savedInstanceState.getLong(STATE_CHANNEL_ID) != channelId) return;
+        ArrayList<NewsItemModel> savedList = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (null == savedList || savedList.isEmpty()) return;
+        videoList.addAll(savedList);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
     private void initPresenter() {
 
     }
 
     private void initRecyclerView(View view) {
         recyclerView = (AdvancedRecyclerView) view.findViewById(R.id.fv_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is given no fragment callback here.
         adapter = new LiberalMediaAdapter(getContext(), null, videoList);
         recyclerView.setAdapter(adapter);
+
+        // A restored list is shown at once with load-more on, and scrolled back to where it was.
+        // The saved position is an adapter position, so it already counts any header rows.
+        if (!videoList.isEmpty()) {
+            recyclerView.setLoadMoreEnabled(true);
+            recyclerView.notifyDataSetChanged();
+            if (restoredScrollPosition > 0) {
+                layoutManager.scrollToPosition(restoredScrollPosition);
+            }
+            restoredScrollPosition = -1;
+        }
     }
 
     private void setListeners() {
@@ -158,6 +208,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list within the cap is kept; a longer one would make the bundle large
+        // and is simply reloaded. In-flight flags and deletePosition are not kept, since pending
+        // replies are delivered to this instance, not to the recreated one.
+        if (null == videoList || videoList.isEmpty() || videoList.size() > MAX_SAVED_ITEMS) return;
+        outState.putLong(STATE_CHANNEL_ID, channelId);
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, videoList);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (null != layoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -165,7 +230,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when empty and visible; later resumes keep the current list.
+        // Loads only when empty and visible; later resumes keep the current list, and a list
+        // restored from saved state counts as loaded.
         if (videoList.isEmpty() && getUserVisibleHint())
             loadData();
     }
